The payment-password screen shows two rows of six digit cells, one for entry and one for confirmation, but nothing on it lets the user put digits into those cells. The set button checks whether all twelve are filled, yet there is no way to fill or correct them. Typed digits should fill the cells in order, first row then second, and delete should remove the last one. When the two rows do not match, the confirmation row should also be emptied so the user can type it again without clearing it by hand.

Today the activity only binds views and reacts to the set button. `onClick` builds a twelve-element array of the digit TextViews, returns early when `allFilled` reports false, compares index i with index i + 6 for i from 0 to 5, shows the `pay_passwords_differ` toast on the first difference, and otherwise hands the array to `submit`. Every check works on the cells' text, but no code writes that text. The ImageViews paired with each cell are bound and never touched. The container `mPasswordOne` is bound and never used either. Probably the layout has no input of its own, because any editable view would need a binding here like the others.

So the missing piece is entry. The order of entry follows from the order the set button already relies on. Indexes 0 to 5 are the first row and 6 to 11 the second. If typing fills the lowest empty index each time, the first row fills before the confirmation row, and the i / i + 6 pairing in `onClick` keeps its meaning. To keep that order in one place, I move the array into a small `digitCells()` helper and add a `maskCells()` helper that lists the ImageViews in the same order, so mask i belongs to digit cell i. `onClick` then calls `digitCells()` instead of building the literal inline. The comment explaining the index layout stays where it is, because it still describes the array `onClick` compares.

For the input itself I override `onKeyDown` on the activity. Digit keys from `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad's `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, become a digit from 0 to 9 by subtracting the base code. `KEYCODE_DEL` removes the last digit. Every other key goes to `super.onKeyDown`, so back handling and whatever the base activity probably does with keys stay as they are. The only focusable view here is the set button, and a button does not consume digit or delete keys, so those keys reach the activity's handler. I considered listening on `mPasswordOne` or on each cell, but that would need focusable views and more wiring. The cells are plain TextViews, and the activity-level handler covers both rows with one piece of code.

The position to fill comes from the cells themselves rather than from a separate counter field. `filledCount()` counts leading cells whose text is non-empty. Entry always appends at that position and deletion always removes just before it, so the filled cells are always a prefix and this count is exact. A counter field would have to be kept in step with every path that writes or clears a cell, including the mismatch reset. Reading the text avoids that, and it is the same text `allFilled` and the comparison already read. The cost is twelve small lookups per key press, which does not matter.

When a cell is filled, its TextView gets the digit as text and its paired ImageView is made visible. Clearing sets the text to empty and makes the image `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its width and the cells do not shift. The pairing in the layout suggests the image is the dot that hides the digit. That is probably its purpose, though the drawable still has to be checked against the layout.

The second part of the task is the mismatch path. Today, if the rows differ, the toast appears, the handler returns, and all twelve cells stay filled. With keyboard entry now possible, the user would have to press delete six times before typing the confirmation again. On mismatch the handler now calls `clearCells(6, 12)`, which empties indexes 6 through 11 and hides their masks, then returns as before. The first row is left alone, since the user typically wants to confirm the password already typed, not start over. The toast text and the skipped `submit` stay unchanged. The example comment inside the loop is updated to say the second row is cleared, because otherwise it would describe only part of what happens.

Take a worked example. The user types 1 2 3 4 5 6 and then 1 2 3 4 5 7. Each key fills the lowest empty index, so cells 0 to 5 read 123456 and cells 6 to 11 read 123457. On the set button, `allFilled` passes, positions 0 to 4 match, and at i = 5 index 5 holds 6 while index 11 holds 7. Under the present code the toast shows and all twelve cells keep their digits. Under the new code the toast shows, cells 6 to 11 are emptied, and `filledCount()` returns 6. The next digit typed therefore lands in the first cell of the confirmation row.

Now take delete at the edges. With nothing typed, `filledCount()` is 0 and `deleteDigit` does nothing. With exactly six typed, delete empties index 5, so correcting the last digit of the first row works as expected. With all twelve filled, further digit keys are ignored because `enterDigit` only writes while the count is below 12. Pressing the set button with fewer than twelve still stops at `allFilled`, as it does today.

The rest of the program is unaffected. The ButterKnife binding class still finds the same annotated fields, since no field is renamed or removed. The wallet screen still opens this activity the same way, and the existing test that maps the payment-password entry to this class still holds. `onClick` keeps its signature and its `@OnClick` id. The only imports needed are `android.view.KeyEvent` and `android.view.View`. The header comment at the top of the class also gets a sentence about key entry and the mismatch reset, so it keeps describing the screen correctly.

A test should pin down several behaviours. Twelve digit key presses must fill indexes 0 to 11 in order with the matching text and visible masks. A thirteenth press must change nothing. Delete must empty only the highest filled index and hide only its mask, and delete with nothing typed must be harmless. A mismatch must leave indexes 0 to 5 untouched, empty 6 to 11, and never reach `submit`. A matching pair, such as 123456 twice, must still go to `submit` with all twelve cells intact.

@@ -2,10 +2,14 @@
  * Screen for setting the payment password. It has two rows of six digit cells, one for entry and
  * one for confirmation, each cell a TextView with a paired ImageView. The set button checks that
  * all twelve cells are filled and that the rows match digit by digit, and only then passes all
- * twelve to submit.
+ * twelve to submit. Digits arrive as key events and fill the cells in order, first row then
+ * second; delete empties the last filled cell. When the rows differ, the confirmation row is
+ * cleared so it can be typed again.
  */
 package www.test720.com.naneducation.personcenteractivity;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,25 +81,90 @@
         return R.layout.activity_set_user_pay_ment_passworld;
     }
 
+    private TextView[] digitCells() {
+        return new TextView[]{mTvPass1, mTvPass2, mTvPass3, mTvPass4, mTvPass5, mTvPass6,
+                mTvPass11, mTvPass21, mTvPass31, mTvPass41, mTvPass51, mTvPass61};
+    }
+
+    // Same order as digitCells(), so the mask for digit cell i is at index i.
+    private ImageView[] maskCells() {
+        return new ImageView[]{mImgPass1, mImgPass2, mImgPass3, mImgPass4, mImgPass5, mImgPass6,
+                mImgPass11, mImgPass21, mImgPass31, mImgPass41, mImgPass51, mImgPass61};
+    }
+
     @OnClick(R.id.setPaypassworld)
     public void onClick() {
         // The array layout matters: indexes 0 to 5 are the first row and 6 to 11 the second, so
         // digit i of one row sits at i + 6 in the other.
-        TextView[] digits = {mTvPass1, mTvPass2, mTvPass3, mTvPass4, mTvPass5, mTvPass6,
-                mTvPass11, mTvPass21, mTvPass31, mTvPass41, mTvPass51, mTvPass61};
+        TextView[] digits = digitCells();
         // If allFilled reports false, the handler returns without comparing or submitting.
         if (!allFilled(digits)) {
             return;
         }
         for (int i = 0; i < 6; i++) {
             // Example: first row 123456, second row 123457. Positions 0 to 4 match; at i = 5,
-            // index 5 is compared with index 11, they differ, so the mismatch toast shows and
-            // submit is skipped.
+            // index 5 is compared with index 11, they differ, so the mismatch toast shows, the
+            // second row is cleared for another try and submit is skipped.
             if (!digits[i].getText().toString().equals(digits[i + 6].getText().toString())) {
                 toast(getString(R.string.pay_passwords_differ));
+                clearCells(6, 12);
                 return;
             }
         }
         submit(digits);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            enterDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Fills the first empty cell; once all twelve hold a digit further keys are ignored.
+    private void enterDigit(int digit) {
+        int next = filledCount();
+        if (next < 12) {
+            digitCells()[next].setText(String.valueOf(digit));
+            maskCells()[next].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties the last filled cell; does nothing when every cell is empty.
+    private void deleteDigit() {
+        int filled = filledCount();
+        if (filled > 0) {
+            clearCells(filled - 1, filled);
+        }
+    }
+
+    // Number of leading cells that hold text; entry always fills cells in order.
+    private int filledCount() {
+        TextView[] digits = digitCells();
+        int count = 0;
+        while (count < digits.length && digits[count].getText().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Empties the cells from index start up to, but not including, index end.
+    private void clearCells(int start, int end) {
+        TextView[] digits = digitCells();
+        ImageView[] masks = maskCells();
+        for (int i = start; i < end; i++) {
+            digits[i].setText("");
+            masks[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
